The merge window tests check only the happy path of each feature and leave a lot of visible behaviour unpinned. Nothing checks that Take Left and Take Right are offered only where that side actually changed. Nothing checks that a conflict can be switched from one side to the other, or that typed edits reach the base file on save and come back on reload. Navigation is checked only forwards and from the top, and the Open dialog is checked only for the base path. Each of these cases needs coverage so that regressions in the merge window show up.

The test class opens a three-way merge of a left, a right and a base file. In the base all lines are lowercase. The left changes line 1 to B and line 4 to E1. The right changes line 4 to E2 and line 6 to G. Line 4 is therefore the one conflict, line 1 is a left-only change and line 6 is a right-only change. The existing tests use this layout well, but each one checks only the happy path. Most of the neighbouring behaviour that a user relies on is never checked.

Take the Take actions first. The only enablement check on these files is that Take Right is off on line 1. There is no check that both actions are off on an untouched line, that the roles flip on line 6, or that both are on at the conflict on line 4. If the enablement logic ever stopped looking at which side changed, for example by enabling both whenever any side differs, the current suite would catch it only through the line-1 check. I want one test that walks the caret over lines 0, 1, 6 and 4 and asserts the exact pair of states on each. The expected values come straight from the file contents: on line 0 both are off, on line 1 Left is on, on line 6 Left is off and Right is on, and on line 4 both are on.

The conflict also deserves its own case. Today the conflict is resolved only after an auto-merge, and only to the right side. What a user actually does is take one side, change their mind and take the other. I want to show that with the caret on line 4, Take Left gives "a\nb\nc\nd\nE1\nf\ng\nh\n". Taking Right afterwards must replace E1 with E2 rather than add a line, so the text becomes "a\nb\nc\nd\nE2\nf\ng\nh\n". A single Undo must then bring back the E1 version. The undo test already shows that one Take is one undo step, so this extends an established rule to a replacement and invents nothing new.

Auto-merge has a similar gap. The test proves what text it produces but not that the result counts as a modification, or that it is undoable as a whole. I plan to assert that Save All becomes enabled after auto-merge. I also plan to assert that one Undo returns the pristine base text, which fixes the rule that an auto-merge is one step in the history rather than one step per change. For the opposite edge I reopen the window on three identical files. Auto-merge must leave "x\ny\n" alone and must not mark the window modified, so Save All stays off. That guards against an auto-merge that rewrites the text even when nothing differs.

Saving is tested only with a Take. The other path into the merged text is the keyboard, and the undo test already uses Gui.key(merged, 0, 'x') as a single keystroke. I do not want the new test to depend on exactly where that character lands. So I capture merged.getText() after the keystroke, assert that it differs from the base text, save, and compare the base file's contents with the captured string. Then I reload. The merged text must still equal the saved string, because the base on disk is now that string. The left pane must still show "a\nB\nc\nd\nE1\nf\ng\nh\n". Save All and Undo must both be off, since reload clears the history and the window matches disk. This closes the loop between save and reload, which the current tests only check separately.

Navigation currently checks that Next moves to line 1, that two further steps reach line 6, that Next is then off, and that Previous goes back to line 4. Several things are missing. The middle stop at line 4 on the way forward is never asserted. Previous is never checked at the top, and nobody checks that Next turns back on after stepping back. I will rewrite the method so that every stop is asserted. It should also start by checking that Previous is off while the caret is at the start of the text, and finish by stepping Previous down to line 1, where Previous is off again and Next is on. The repeated merged.getLineAtOffset(merged.getCaretOffset()) expression makes this hard to read. I will move it into a small helper next to caretAt, with a comment saying it counts from 0 like caretAt.

The existing navigation test only ever starts from the top. A second test should show that navigation starts from wherever the caret is. Putting the caret on line 5, between the conflict and the right-only change, Next must land on 6. Putting it on line 3, Previous must land on 1. This catches an implementation that keeps its own index of the last visited difference instead of reading the caret. It is a plausible bug because the window has to track the current difference for enablement anyway.

For the layout, the test proves that "Left, Merged" hides the third pane and checks its menu item. It does not prove that the left and merged panes remain visible, so a layout that hid everything would pass. I add two assertions on the parents of the first styled text and of merged. The whitespace half checks only one direction. I add that the "Ignore Whitespace" item shows as checked once selected. Then I select it again and assert that the check mark goes away and that Take Left is enabled once more on line 1. The option is a toggle, and a test that turns it on only would miss a version that cannot be turned off.

The Open dialog test says the dialog is filled with the window's files but checks only the third field. To check all three, the test needs the left and right File objects, which today are locals inside open(String, String, String). I turn them into fields next to base and assign them in that method. The assertion becomes a comparison of all three Text values against left, right and base paths, in that order. The order follows the existing comment, which calls the base the third field, and the order in which openMerge receives the files. This is a strictly stronger check than the old one, and the busy-state half of that test stays as it is.

I considered putting the new assertions into the existing methods instead of new ones, as the navigation rewrite does. For navigation that is right, because the method's name already promises to visit each change in turn and it currently skips one stop. For the other cases, separate tests with descriptive names report better when they fail. A broken conflict switch should not show up as a failure in takeReplacesTheChangeAtTheCaretWithThatSide. The test names also read as the specification of the window.

I also considered checking that the Take actions and auto-merge are disabled while busy. The existing Open test shows that Open still works while busy, so busy does not turn everything off. I have no grounded rule for which actions it blocks, so I leave that out.

Some edge points need care. Each call to open(...) creates a new window without disposing the old one, just as the existing tests do, and close() disposes all shells afterwards. The new tests reuse that pattern, so a reopened window leaves nothing behind. The left and right fields are reassigned on every open, so the dialog test still sees the files of the current window. The keystroke test never assumes the position of 'x'. It only needs the text to change, and the undo test already relies on that.

To make the line numbers concrete: with the default files, Next from the initial caret gives lines 1, 4 and 6, and Previous from 6 gives 4 and then 1. From line 5, Next gives 6, and from line 3, Previous gives 1. Under the present tests, a window whose Previous wrapped around to line 6 from line 1 would pass. Under the new ones it fails, because Previous must be off there. Likewise, if Take Right were enabled on line 6 but Take Left were also on, the present suite would be green, while the new line-6 assertion catches it.

No production code changes and no existing check is weakened. The only structural change to the test class is the two new File fields and the caret-line helper. Names that other code could use, such as the test class itself and the open helper's signature, stay the same.

@@ -21,6 +21,8 @@
     private static final FileEncoding UTF8 = new FileEncoding(StandardCharsets.UTF_8);
     @TempDir
     Path dir;
+    private File left;
+    private File right;
     private File base;
     private MergeContext context;
     private Shell window;
@@ -34,8 +36,8 @@
     }
 
     private void open(String leftText, String rightText, String baseText) throws Exception {
-        File left = Files.writeString(dir.resolve("left.txt"), leftText).toFile();
-        File right = Files.writeString(dir.resolve("right.txt"), rightText).toFile();
+        left = Files.writeString(dir.resolve("left.txt"), leftText).toFile();
+        right = Files.writeString(dir.resolve("right.txt"), rightText).toFile();
         base = Files.writeString(dir.resolve("base.txt"), baseText).toFile();
         context = new Application().openMerge(left, UTF8, right, UTF8, base, UTF8);
         window = context.getShellProvider().getShell();
@@ -56,6 +58,11 @@
         merged.setCaretOffset(merged.getOffsetAtLine(line));
     }
 
+    private int caretLine() {
+        // The line of the caret in the merged text, counted from 0 like caretAt.
+        return merged.getLineAtOffset(merged.getCaretOffset());
+    }
+
     private boolean enabled(String label) {
         // Throws NullPointerException when no menu item has the label.
         return Gui.menuItem(window.getMenuBar(), label).getEnabled();
@@ -84,6 +91,38 @@
     }
 
     @Test
+    void takeIsOfferedOnlyWhereThatSideChanged() {
+        // Line 0 is the same in all three files, so neither side has anything to take.
+        caretAt(0);
+        assertFalse(enabled("Take Left"));
+        assertFalse(enabled("Take Right"));
+        // Line 1 changed only on the left and line 6 only on the right.
+        caretAt(1);
+        assertTrue(enabled("Take Left"));
+        caretAt(6);
+        assertFalse(enabled("Take Left"));
+        assertTrue(enabled("Take Right"));
+        // Line 4 changed on both sides, so both can be taken.
+        caretAt(4);
+        assertTrue(enabled("Take Left"));
+        assertTrue(enabled("Take Right"));
+    }
+
+    @Test
+    void takeOnAConflictSwitchesBetweenTheSides() {
+        caretAt(4);
+        Gui.select(window, "Take Left");
+        assertEquals("a\nb\nc\nd\nE1\nf\ng\nh\n", merged.getText());
+        // Taking the other side replaces the first choice instead of adding to it.
+        caretAt(4);
+        Gui.select(window, "Take Right");
+        assertEquals("a\nb\nc\nd\nE2\nf\ng\nh\n", merged.getText());
+        // One undo goes back to the left side's line.
+        Gui.select(window, "Undo");
+        assertEquals("a\nb\nc\nd\nE1\nf\ng\nh\n", merged.getText());
+    }
+
+    @Test
     void autoMergeTakesEveryChangeButTheConflicts() throws Exception {
         Gui.select(window, "Auto-Merge Changes");
         assertEquals("a\nB\nc\nd\ne\nf\nG\nh\n", merged.getText());
@@ -97,6 +136,21 @@
         open("x\nsame\ny\n", "x\nsame\ny\n", "x\nold\ny\n");
         Gui.select(window, "Auto-Merge Changes");
         assertEquals("x\nsame\ny\n", merged.getText(), "a change both sides made alike is no conflict");
+    }
+
+    @Test
+    void autoMergeCanBeUndoneAndLeavesIdenticalFilesUnmodified() throws Exception {
+        Gui.select(window, "Auto-Merge Changes");
+        assertTrue(enabled("Save All"), "auto-merged changes can be saved");
+        // The whole auto-merge is one step in the undo history.
+        Gui.select(window, "Undo");
+        assertEquals("a\nb\nc\nd\ne\nf\ng\nh\n", merged.getText());
+
+        // With three equal files there is nothing to merge and nothing to save.
+        open("x\ny\n", "x\ny\n", "x\ny\n");
+        Gui.select(window, "Auto-Merge Changes");
+        assertEquals("x\ny\n", merged.getText());
+        assertFalse(enabled("Save All"));
     }
 
     @Test
@@ -118,6 +172,22 @@
     }
 
     @Test
+    void saveWritesTypedTextAndReloadReadsItBack() throws Exception {
+        Gui.key(merged, 0, 'x');
+        String typed = merged.getText();
+        assertNotEquals("a\nb\nc\nd\ne\nf\ng\nh\n", typed, "the keystroke changes the merged text");
+        assertTrue(enabled("Save All"));
+        Gui.select(window, "Save All");
+        assertEquals(typed, Files.readString(base.toPath()));
+        // Reload reads the base file as saved, and the left side stays as it was.
+        Gui.select(window, "Reload Files");
+        assertEquals(typed, merged.getText());
+        assertEquals("a\nB\nc\nd\nE1\nf\ng\nh\n", Gui.find(window, StyledText.class).get(0).getText());
+        assertFalse(enabled("Save All"));
+        assertFalse(enabled("Undo"));
+    }
+
+    @Test
     void undoRedoAndReload() {
         caretAt(1);
         Gui.select(window, "Take Left");
@@ -139,14 +209,34 @@
 
     @Test
     void navigationVisitsEachChangeInTurn() {
-        Gui.select(window, "Next Difference");
-        assertEquals(1, merged.getLineAtOffset(merged.getCaretOffset()));
-        Gui.select(window, "Next Difference");
-        Gui.select(window, "Next Difference");
-        assertEquals(6, merged.getLineAtOffset(merged.getCaretOffset()));
+        // The caret starts before the first change, so there is no previous one.
+        assertFalse(enabled("Previous Difference"));
+        Gui.select(window, "Next Difference");
+        assertEquals(1, caretLine());
+        Gui.select(window, "Next Difference");
+        assertEquals(4, caretLine());
+        Gui.select(window, "Next Difference");
+        assertEquals(6, caretLine());
         assertFalse(enabled("Next Difference"));
         Gui.select(window, "Previous Difference");
-        assertEquals(4, merged.getLineAtOffset(merged.getCaretOffset()));
+        assertEquals(4, caretLine());
+        Gui.select(window, "Previous Difference");
+        assertEquals(1, caretLine());
+        // Back at the first change, only the way forward is open.
+        assertFalse(enabled("Previous Difference"));
+        assertTrue(enabled("Next Difference"));
+    }
+
+    @Test
+    void navigationStartsFromWhereTheCaretIs() {
+        // Line 5 lies between the conflict and the right-only change.
+        caretAt(5);
+        Gui.select(window, "Next Difference");
+        assertEquals(6, caretLine());
+        // Line 3 lies between the left-only change and the conflict.
+        caretAt(3);
+        Gui.select(window, "Previous Difference");
+        assertEquals(1, caretLine());
     }
 
     @Test
@@ -156,6 +246,9 @@
         Gui.select(window, "Left, Merged");
         assertFalse(Gui.find(window, StyledText.class).get(2).getParent().getVisible());
         assertTrue(Gui.menuItem(window.getMenuBar(), "Left, Merged").getSelection());
+        // The left and merged panes stay visible.
+        assertTrue(Gui.find(window, StyledText.class).get(0).getParent().getVisible());
+        assertTrue(merged.getParent().getVisible());
 
         // Left differs only in leading spaces, so Take Left is enabled until whitespace is
         // ignored.
@@ -164,14 +257,21 @@
         assertTrue(enabled("Take Left"));
         Gui.select(window, "Ignore Whitespace");
         assertFalse(enabled("Take Left"));
+        assertTrue(Gui.menuItem(window.getMenuBar(), "Ignore Whitespace").getSelection());
+        // Turning it off again offers the whitespace change once more.
+        Gui.select(window, "Ignore Whitespace");
+        assertFalse(Gui.menuItem(window.getMenuBar(), "Ignore Whitespace").getSelection());
+        assertTrue(enabled("Take Left"));
     }
 
     @Test
     void openPrefillsTheDialogUnlessTheWindowIsBusy() {
-        // Open fills the dialog with the window's files, the base in the third field.
+        // Open fills the dialog with the window's files: left, right and then the base in the
+        // third field.
         Gui.select(window, "Open...");
         Shell dialog = window.getShells()[0];
-        assertEquals(base.getPath(), Gui.find(dialog, Text.class).get(2).getText());
+        assertEquals(List.of(left.getPath(), right.getPath(), base.getPath()),
+                Gui.find(dialog, Text.class).stream().map(Text::getText).toList());
         dialog.dispose();
         // While the window is busy, Open shows all three fields empty.
         context.getState().setBusy(true);
